BudgetScreenData can ask the budget tab to open and close the dates range shortcuts dialog in the same emission. Copying earlier data and setting only one of the two flags is enough to cause it, and the screen forwards the contradiction as is. Whether the dialog ends up open then depends on the order in which the view reads the flags.

The screen should deliver at most one of the two requests per emission. The newer request should win, and close should win if both arrive together. Data with at most one flag set must arrive unchanged, and existing callers must keep compiling.

BudgetScreenData carries two independent booleans for the dates range shortcuts dialog, openDatesRangeShortCutsDialog and closeDatesRangeShortCutsDialog. Both default to false, and nothing relates them to each other. BudgetScreen hands the incoming screenData stream directly to the WorkflowSingleScreen constructor, so any combination of flags that the producer emits reaches the subscriber. One of the four combinations, both true, has no sensible meaning.

That combination is easy to produce, because BudgetScreenData is a data class and copy keeps every property that is not named. Suppose one emission has open = true and close = false, and the next is built with copy(closeDatesRangeShortCutsDialog = true). The result has both flags true. The same happens in the other direction, when an old close flag is still set and someone copies with open = true. I infer this risk from the type; whether BudgetWorkflow clears the opposite flag every time still has to be checked.

The view probably tests the two flags one after the other. With both set, the outcome is then decided by the order of those tests and not by what the user last asked for. The contract should not leave that decision to whoever renders the data.

A fixed precedence is the simplest remedy, but it is wrong in one direction. If close always wins, a stale close flag swallows every later open request. If open always wins, a stale open flag keeps the dialog from closing. A single emission does not contain enough information to tell which flag is stale, so I need to compare it with the emission before it. A flag that has just gone from false to true is the new request, and a flag that was already true is the leftover.

Replacing the two booleans with one nullable request property would make the contradiction impossible to express. It would also change the constructor and copy parameters that other code probably uses by name, so I reject it here. Checking the flags in an init block and throwing is no better, because it turns a confusing dialog into a crash. Both flags therefore stay in BudgetScreenData with their present names, positions and defaults, and the stream is reduced before it goes to the super constructor.

The comparison lives in a small private class, DialogRequestResolver, which remembers the previous raw flags and the latest request. If close has just been raised, the latest request becomes Close; otherwise, if open has just been raised, it becomes Open. Testing close first settles the case where both are raised in the same emission. I prefer close there because the result is an uncovered screen and not a dialog nobody clearly asked for. It has to remember the raw flags and not the reduced ones, since the reduced ones would make a leftover flag look newly raised on the following emission.

Take the sequence (open = true, close = false) followed by (open = true, close = true). Under the present lines the subscriber receives exactly those two values, so the second one contradicts itself. Under the new lines the first value passes through and sets the latest request to Open. In the second value only close is newly raised, so the latest request becomes Close and the subscriber receives (open = false, close = true).

The mirrored sequence is (open = false, close = true) followed by (open = true, close = true). Today the second value again arrives with both flags set. With the change, open is the only flag that went from false to true, so the subscriber gets (open = true, close = false) and the dialog can open. This is the case that a fixed close-wins rule would break.

If an emission with both flags set is followed by another one with both set, neither flag is newly raised. The resolver then keeps its earlier decision, so an unrelated update such as a new total does not flip the request. The limit is that a producer which never lowers either flag cannot express a further request. The raw data is identical in that respect before and after the producer's call, so nothing in this class could recover the intent. Once a flag has gone back to false in some emission, raising it again counts as new.

The resolver is mutable, so it must not be shared between subscriptions. I create it inside Observable.defer, which gives every subscriber its own instance and its own history. If the source replays its last value to a new subscriber and that value has both flags set, both count as newly raised and close wins. A screen that subscribes again therefore does not pop up a dialog because of an old value with both flags set. The rest is a plain map, so the number and order of emissions, errors and completion stay as the source delivers them. Observable is already imported, so no new import is needed.

Data with at most one flag set is returned as the same instance. That matters because state is a var, and a needless copy would detach the delivered object from later assignments to the one the producer holds. Only a contradictory value is copied, and there the copy takes over the state it has at that moment. The stream type stays nullable, so the resolver accepts null and returns it without touching its memory. BudgetSubCategoryComponent branches on BudgetScreen.State.Loaded, and the state classes are not involved in any of this.

A test should subscribe to the screen's data with a source it controls and pin down both sequences above, along with a first emission that has both flags set, which must yield only the close request. It should repeat a contradictory emission with a different totalAmount and expect the same request again with the new total. It should also assert that a value with one flag or none arrives as the identical instance. Finally, a second subscriber should start without the first one's history. The comments on the stream and the flags should state the rule too, since a producer can still set both.

@@ -1,6 +1,8 @@
 /*
  * Defines the budget tab's screen contract: it passes KEY, a stream of nullable BudgetScreenData
- * and a BudgetWorkflow to WorkflowSingleScreen. Events lists the callbacks the budget tab reports,
+ * and a BudgetWorkflow to WorkflowSingleScreen. The stream is reduced first, so that no emission
+ * asks to open and to close the dates range shortcuts dialog at the same time.
+ * Events lists the callbacks the budget tab reports,
  * such as taps on pie slices, the settings icon and tabs, plus broadcasts. BudgetScreenData
  * carries the slices, selection, total, dates range and dialog flags. State names the loading,
  * loaded and empty modes the screen can be in.
@@ -22,10 +24,15 @@
 
 /**
  * BudgetScreen is the root class:
- * contains the nested screen data, events and states of the budget tab
+ * contains the nested screen data, events and states of the budget tab.
+ * Subscribers get at most one dates range dialog request, open or close, per emission.
  */
 class BudgetScreen(screenData: Observable<BudgetScreen.BudgetScreenData?>, eventHandler: BudgetWorkflow) :
-    WorkflowSingleScreen<BudgetScreen.BudgetScreenData?, BudgetScreen.Events>(KEY, screenData, eventHandler) {
+    WorkflowSingleScreen<BudgetScreen.BudgetScreenData?, BudgetScreen.Events>(
+        KEY,
+        withSingleDialogRequest(screenData),
+        eventHandler
+    ) {
     /**
      * Events extends both dates-range interfaces, so any implementer must also provide their
      * callbacks alongside the budget ones listed here.
@@ -79,9 +86,20 @@
     }
 
     /**
+     * What an emission asks of the dates range shortcuts dialog.
+     */
+    private enum class DialogRequest {
+        Open,
+        Close,
+    }
+
+    /**
      * Every field has a default, so BudgetScreenData() is a valid all-empty instance. State is the
      * only var, so it can be reassigned on an existing instance, and as a data class property it
      * takes part in equals and copy.
+     *
+     * copy also keeps the dialog flags, so an instance can end up with both of them set. The
+     * screen then delivers only the newer request, see DialogRequestResolver.
      */
     data class BudgetScreenData(
         val slices: List<SummaryFilter>? = null,
@@ -95,9 +113,44 @@
         val premiumDialogType: PremiumDialogType? = null,
         val indexItemChanged: Int? = null,
         val draviRoMessage: DraviRoMessage? = null,
+        // requests to the dialog, at most one of them reaches the view per emission
         val openDatesRangeShortCutsDialog: Boolean = false,
         val closeDatesRangeShortCutsDialog: Boolean = false,
     )
+
+    /**
+     * Drops the older dialog request when an emission carries both. A request is new when its flag
+     * was not set in the previous emission. The resolver remembers that emission's flags, so each
+     * subscription needs its own instance.
+     */
+    private class DialogRequestResolver {
+        private var wasOpenSet = false
+        private var wasCloseSet = false
+        private var latestRequest = DialogRequest.Close
+
+        fun resolve(data: BudgetScreenData?): BudgetScreenData? {
+            if (data == null) return null
+
+            val isOpenSet = data.openDatesRangeShortCutsDialog
+            val isCloseSet = data.closeDatesRangeShortCutsDialog
+
+            // close is checked first, so it wins when both requests are new
+            if (isCloseSet && !wasCloseSet) {
+                latestRequest = DialogRequest.Close
+            } else if (isOpenSet && !wasOpenSet) {
+                latestRequest = DialogRequest.Open
+            }
+            wasOpenSet = isOpenSet
+            wasCloseSet = isCloseSet
+
+            if (!isOpenSet || !isCloseSet) return data
+
+            return when (latestRequest) {
+                DialogRequest.Open -> data.copy(closeDatesRangeShortCutsDialog = false)
+                DialogRequest.Close -> data.copy(openDatesRangeShortCutsDialog = false)
+            }
+        }
+    }
 
 
     /**
@@ -116,5 +169,16 @@
          * Handed to the WorkflowSingleScreen constructor as this screen's key.
          */
         const val KEY = "BUDGET"
+
+        /**
+         * Wraps the stream so that every subscription resolves the dialog flags with its own
+         * history.
+         */
+        private fun withSingleDialogRequest(
+            screenData: Observable<BudgetScreenData?>
+        ): Observable<BudgetScreenData?> = Observable.defer {
+            val resolver = DialogRequestResolver()
+            screenData.map { data -> resolver.resolve(data) }
+        }
     }
 }
